The disk cache never reclaims space. Every time an object is stored again under an index it already has, the new copy goes to the end of the data file and the old bytes stay behind for good. Post-processing jobs that keep updating the same group memberships or statistics objects therefore make the file grow with every pass, even when the live data stays small. Rewrites should reuse the old space when the new copy fits. There should also be a way to see how much of the file is dead and to squeeze it out.

Today `setObject` serializes the value into a byte array and always writes it at `data.length()`, the current end of the file. It then stores `{position, size}` in `positions` under the index. When the index already had an entry, that entry is simply replaced in the map. Its bytes in the file are never read again and never reused. Nothing ever truncates the file; only `clearCacheSpace` removes it wholesale. The class comment even states the append-only behaviour: "Each object is serialized to the end of the cache's data file; the index keeps where the latest copy starts".

The callers use the cache as a working store for post-processing. They take an index from `getNextIndex`, store an object under it with `setObject`, and later look it up by field through `get`. Those objects are probably updated and stored again as processing goes on, for example as group memberships get resolved. Each such update costs a full extra copy of the object on disk.

A small example shows the growth. Store A under index 0, serialized to 100 bytes, and B under index 1 at 80 bytes. The file holds A at 0 and B at 100 and is 180 bytes long. Now store A again and let it serialize to 90 bytes. The current code writes it at 180, the file becomes 270 bytes, and 100 of those bytes are dead. Store A a third time at 120 bytes and it lands at 270. The file is 390 bytes with 200 live, and it keeps growing with every rewrite.

I want two things. First, a rewrite that fits in the slot the object already occupies should go into that slot. Second, callers should have an explicit way to pack the file when the dead space adds up. Reusing the slot needs the slot's capacity, which is not always the stored size. After a shorter copy is written in place, the record's size shrinks but the slot does not. I extend each `positions` entry to a third element, `{position, size, capacity}`. `getObject` only reads elements 0 and 1, so reads are unaffected. `CacheReader` goes through `getObject`, so iteration is unaffected too. The entry is a plain in-memory `long[]`, so no stored format changes.

In `setObject` I look up the previous entry for the index. If it exists and the new byte array is no longer than its capacity, I seek to the old position, write there, and update the size in the existing array. Otherwise I append as today and record the new position with size and capacity both equal to the byte count. In the example, the second store of A (90 bytes into a 100-byte slot) now goes to position 0. The file stays at 180 bytes with 10 bytes of slack. The third store (120 bytes) no longer fits, so it appends at 180, and the file becomes 300 bytes with 200 live. The type check on `valueClass` and the serialization stay exactly as they are. Whatever the serialized byte count is, `serialized.length` gives the same value `bytes.size()` gave.

For visibility I add a read-only method returning the number of bytes in the file that do not belong to any current copy. I compute it as the file length minus the sum of current sizes, not as a running counter. A counter would have to stay correct across in-place writes, appends and compaction. Deriving the number from the map cannot drift. For the 300-byte state above it returns 100.

For reclaiming, I add a `compact` method rather than compacting automatically inside `setObject`. There is no threshold setting in `CacheSpace.CacheConfiguration` that I can rely on. A hidden compaction would also make a single `setObject` call occasionally cost a full rewrite of the file. The caller knows when a processing phase has finished, so it is the right one to decide.

Compaction works in place on the existing `RandomAccessFile`, which lets `data` stay final and the file stay open. I take the live entries, sort them by file position, and move each one down to a running write cursor, then truncate the file with `setLength(cursor)`. This is safe without a temporary file. Live slots never overlap, and each record's size is at most its capacity. So after moving k records the cursor is at most the start of record k+1, and every write lands at or before the region about to be read. I read each record fully before writing it, which handles overlap between the source and target ranges. After compaction each capacity is reset to its size, since the slack is gone. In the example, B moves from 100 to 0 and A from 180 to 80, the file is cut to 200 bytes, and the waste figure drops to 0.

Field lookups keep working across all of this. `fieldIndex` maps field values to indexes, not to offsets, and only `positions` entries are mutated, inside synchronized methods. `get(String)` reads the index under the lock and then calls the synchronized `getObject`, so it never sees a half-moved record. A `CacheReader` created before compaction holds only index numbers and keeps resolving them correctly. The new methods need `List` and `Comparator` imports, and the class comment has to stop claiming that every copy goes to the end of the file.

A test should pin several things down. It should store an object, rewrite it with a smaller value, and assert that the file length does not grow while `getObject` returns the new value. It should rewrite with a larger value and check that the waste count equals the old slot's capacity. It should call `compact` with several interleaved rewrites and then verify that every index and every indexed field still yields its latest object, that the waste count is zero, and that the file length equals the sum of the live sizes. One more check covers the empty cache: compaction there leaves a zero-length file.

@@ -8,15 +8,19 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Objects kept on disk by index, so large post-processing sets stay out of memory. Each object is
- * serialized to the end of the cache's data file; the index keeps where the latest copy starts,
- * and {@link #indexField} lets an object be found by a field value.
+ * serialized into the cache's data file: a rewrite that fits in the object's previous slot goes
+ * there, anything else goes to the end of the file. The index keeps where the latest copy starts,
+ * and {@link #indexField} lets an object be found by a field value. Space left behind by rewrites
+ * is reported by {@link #getWastedBytes} and reclaimed by {@link #compact}.
  */
 public class IndexedDiskCache {
 
@@ -47,14 +51,31 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		byte[] serialized = bytes.toByteArray();
+		long[] previous = positions.get(index);
+		if (previous != null && serialized.length <= previous[2]) {
+			data.seek(previous[0]);
+			data.write(serialized);
+			previous[1] = serialized.length;
+			return;
+		}
 		long position = data.length();
 		data.seek(position);
-		data.write(bytes.toByteArray());
-		positions.put(index, new long[]{position, bytes.size()});
+		data.write(serialized);
+		positions.put(index, new long[]{position, serialized.length, serialized.length});
 	}
 
 	public synchronized void indexField(int index, String field) {
 		fieldIndex.put(field, index);
+	}
+
+	/** Bytes of the data file that hold no current copy of any object. */
+	public synchronized long getWastedBytes() throws IOException {
+		long used = 0;
+		for (long[] position : positions.values()) {
+			used += position[1];
+		}
+		return data.length() - used;
 	}
 
 	synchronized Object getObject(int index) throws IOException, ClassNotFoundException {
@@ -79,6 +100,29 @@
 		return index == null ? null : getObject(index);
 	}
 
+	/**
+	 * Moves the current copy of every object to the front of the data file, keeping their order in
+	 * the file, and cuts off the rest. Indexes and field values keep finding the same objects.
+	 */
+	public synchronized void compact() throws IOException {
+		List<long[]> live = new ArrayList<>(positions.values());
+		live.sort(Comparator.comparingLong((long[] entry) -> entry[0]));
+		long cursor = 0;
+		for (long[] position : live) {
+			if (position[0] != cursor) {
+				byte[] bytes = new byte[(int) position[1]];
+				data.seek(position[0]);
+				data.readFully(bytes);
+				data.seek(cursor);
+				data.write(bytes);
+				position[0] = cursor;
+			}
+			position[2] = position[1];
+			cursor += position[1];
+		}
+		data.setLength(cursor);
+	}
+
 	public synchronized CacheReader getCacheReader() {
 		return new CacheReader(this, new ArrayList<>(positions.keySet()).iterator());
 	}
